Checking a lesson against the local movie directory only yields a single downloaded flag. When it is false, nobody can tell which movies are absent, so code that wants to fetch just the remainder would have to walk the lesson content again by itself. It should be possible to ask the checker, for a given directory and lesson, which movies are still missing: complete, in lesson order, and with each movie named once even if several media items share it. A lesson with nothing missing gives an empty list. The existing downloaded state must keep its present results.

The checker receives a movie directory and a lesson's content as a pair, turns the movieReferenceId of every lecture media item into a MovieId, flattens the per-lecture lists into movieIdList and reduces that to a flag. The ids exist only as a local value inside apply. Once the method returns, the knowledge of which movie was absent is gone, and a caller is left with a yes or no.

The flag cannot be made to carry that information as it is computed. The comment above it says that, because of the short-circuit, the remaining movies are not queried once one is missing. That is right for a yes or no answer, but it means the present pass stops learning anything after the first gap. A complete list needs a pass that asks the directory about every movie, and that should be a separate operation so the state check stays as cheap as it is.

I considered putting the missing ids into LessonState.Downloaded, since that is what apply returns. That type is defined elsewhere and is probably consumed in several places, so widening it is a bigger step than this need justifies. The checker is also handed directly to a map call on a single in the download status repository, so the constructor and the Function signature have to stay as they are. A public method next to apply, taking the directory and the content as plain arguments, adds the ability without disturbing that use.

Both operations must agree on which movies belong to a lesson. If the new method had its own copy of the traversal, the rule that only LectureTrainingContent entries count could drift between the two. So I move the gathering into a private static collectMovieIds that takes the LessonContent and ends by returning the flattened list. apply unpacks its pair as before and gets movieIdList from there, and findMissingMovies loops over the same result, keeping each id for which localMovieDir.isDownloaded is false.

Repeats need a decision. Today every media item adds a MovieId, even if an earlier item already named the same movie. For a flag that is harmless, but in a list of things to fetch it would name one movie twice. I filter on the reference id string while gathering, using a HashSet that spans all lectures of the lesson. Working on the string means I do not have to rely on how MovieId defines equality, which I would otherwise need to check. The set only decides whether an id is added; the order comes from the lists, so first occurrences keep their lesson order.

Take a lesson whose media items refer to m1, m2, m1, with only m2 in the directory. Under the present lines movieIdList holds m1, m2, m1 and the flag comes out false, with no hint that m1 is the culprit. Under the new lines the gathered list is m1, m2, the flag is still false, and findMissingMovies returns just m1. With m1, m2, m3 and only m1 present, the flag is false again, while the new method returns m2 and m3, because it does not stop at m2.

Dropping repeats also reaches apply, so I want to be sure its answer holds. The flag is true only if every listed movie is present, and asking about the same movie a second time cannot change that as long as the directory gives the same answer within one pass. The only difference is that a shared movie is queried once instead of possibly several times. A lesson without lecture movies gathers an empty list, so it still counts as downloaded and has nothing missing.

A test should pin down the repeated movie both within one lecture and across two, the order of several missing movies, and that movies after the first gap are still reported. It should also cover the empty lesson for both operations, and confirm that the flag from apply is true exactly when findMissingMovies returns an empty list for the same directory and content. The description at the top of the file should mention the new answer and the handling of repeats too, since it currently speaks only of checking each id.

@@ -2,7 +2,8 @@
  * Maps a pair of a local movie directory and a lesson's content to a Downloaded lesson state. Its
  * flag tells whether every movie referenced by the lesson's lecture media items is present in that
  * directory. It gathers lecture contents, turns each media item's movie reference id into a
- * MovieId, flattens the per-lecture lists and checks each id.
+ * MovieId, flattens the per-lecture lists and checks each id. A movie that is referenced more than
+ * once is considered only once. The movies that are still missing can also be listed.
  */
 package app.cache.content;
 
@@ -17,7 +18,9 @@
 import app.training.json.TrainingMedia;
 import io.reactivex.rxjava3.functions.Function;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Pair;
 
 /**
@@ -26,12 +29,9 @@
 public final class AvailabilityChecker implements Function<Pair<? extends LocalMovieDir, LessonContent>, LessonState.Downloaded> {
     public final ContentHash contentHash;
 
-    @Override
-    public final LessonState.Downloaded apply(Pair<? extends LocalMovieDir, LessonContent> obj) {
-        Pair<? extends LocalMovieDir, LessonContent> pair = (Pair<? extends LocalMovieDir, LessonContent>) obj;
-
-        LocalMovieDir localMovieDir = pair.getFirst();
-        LessonContent lessonContent = pair.getSecond();
+    private static List<MovieId> collectMovieIds(LessonContent lessonContent) {
+        // A movie shared by several media items is kept once, at its first position.
+        Set<String> seenReferenceIds = new HashSet<>();
 
         // Only LectureTrainingContent entries are inspected, and every other kind of training
         // content is skipped.
@@ -51,11 +51,37 @@
                     CollectionsKt.collectionSizeOrDefault(trainingMedias, 10));
             for (TrainingMedia trainingMedia : trainingMedias) {
                 String movieIdString = trainingMedia.movie.item.movieReferenceId;
-                movidIdsInner.add(new MovieId(movieIdString));
+                if (seenReferenceIds.add(movieIdString)) {
+                    movidIdsInner.add(new MovieId(movieIdString));
+                }
             }
             movieIds.add(movidIdsInner);
         }
-        List<MovieId> movieIdList = CollectionsKt.flatten(movieIds);
+        return CollectionsKt.flatten(movieIds);
+    }
+
+    /**
+     * まだダウンロードされていない動画を、レッスン内の出現順に重複なく返す。
+     */
+    public final List<MovieId> findMissingMovies(LocalMovieDir localMovieDir, LessonContent lessonContent) {
+        List<MovieId> missingMovieIds = new ArrayList<>();
+        // Unlike apply, this queries every movie, so that the list is complete.
+        for (MovieId movieId : collectMovieIds(lessonContent)) {
+            if (!localMovieDir.isDownloaded(movieId)) {
+                missingMovieIds.add(movieId);
+            }
+        }
+        return missingMovieIds;
+    }
+
+    @Override
+    public final LessonState.Downloaded apply(Pair<? extends LocalMovieDir, LessonContent> obj) {
+        Pair<? extends LocalMovieDir, LessonContent> pair = (Pair<? extends LocalMovieDir, LessonContent>) obj;
+
+        LocalMovieDir localMovieDir = pair.getFirst();
+        LessonContent lessonContent = pair.getSecond();
+
+        List<MovieId> movieIdList = collectMovieIds(lessonContent);
         // The flag starts true, so a lesson with no movies counts as downloaded. Because of the
         // short-circuit on the next line, the remaining movies are not queried once one is
         // missing.
